Deciding what happens to each annotated field in SimpleInjector's getInjectedInstance is harder to read than it should be. The IncludeFor rule is spelled out inline with a found flag, a nested loop and a null test that can never matter. The decision on a missing binding tests the same value twice in one condition. Please simplify both decisions so that each rule can be read and reviewed on its own. Behaviour must stay as it is: the same fields injected, skipped or rejected, the same debug messages, and no difference for callers.

Inside the loop over the fields, the block that handles IncludeFor does two jobs at once. It works out whether the field applies to the current service type, and it acts on the answer by logging and moving on to the next field. The answer travels through a mutable found flag, set in an inner loop with its own break, and is then read inside a further null test. The rule is only "the list contains this type", but a reader has to follow four levels of nesting to see that.

The null test on types adds to the confusion. It suggests a third case, where an IncludeFor without a list lets the field through. That case cannot occur: the value comes from an annotation element, and Java does not allow those to be null. An empty list is possible, and there found stays false and the field is skipped. Dropping the null test therefore loses nothing, and it removes a false hint about how the rule works.

I want the question in a private method, isIncludedFor, that takes the field and the service type and returns a boolean. The loop keeps the action, meaning the skip message and the continue. That split fits because continue has to stay in the loop anyway, while the question needs nothing from the loop except the field. Tidying the flag in place would shorten the block a little but still leave the rule buried in the middle of the injection steps.

For the membership test I use Arrays.asList(...).contains(...) from the standard library, which costs one import. The argument order of equals flips, since contains asks the service type whether it equals each element. ServiceType is used as an annotation element type and is probably an enum, where equality is symmetric, so the flip is harmless. A null service type also behaves as before: today type.equals(null) is false for every entry, and contains(null) looks for a null entry, which an annotation list cannot hold. Both ways the field is skipped.

Take a field whose IncludeFor lists one service type, while the service being created has another. Today the loop finds no match, found stays false, the message ending in ";skipped due to includeFor" is logged and the field is passed over. With the new method, contains returns false, isIncludedFor returns false, and the loop logs the same message and continues. If the list holds the current type, the present loop sets found to true and falls through; the new method returns true and the loop carries on to the field's type. A field with no IncludeFor skips the whole block today, and gets an immediate true from the method.

The second awkward spot is the condition binding != null || (binding == null && !isOptional). The right-hand side is only evaluated when binding is null, so its first half is always true there. It reduces to binding != null || !isOptional. With a binding of Integer 5 both forms are true; with a null binding on a field that is not Optional both are true, and the inner null test leads to the missing-binding failure; with a null binding on an Optional field both are false. The comment above it describes exactly those outcomes, so it stays correct. I considered flattening the nested test as well, but that would re-indent the failure branch for little further gain.

The log output needs a little care. The "includefor=" message is written only for fields that carry the annotation, and before the skip message. I keep it in the new method after the early return for a missing annotation, so both the condition and the order hold. The engine calls getInjectedInstance with a service class and a type, and that signature is untouched.

Tests should pin the rule from the outside, through getInjectedInstance: a field listing the current type is injected, a field listing only another type keeps its default even without a binding and without Optional, and an empty list skips the field for any type. For bindings, one case each for present, absent with Optional, and absent without Optional, the last expecting an InjectionException, covers the shortened condition.

@@ -17,6 +17,7 @@
 import com.sonyericsson.cs.ma.tess.api.service.ServiceType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The simple injector can inject values into a newly started service class.
@@ -79,28 +80,11 @@
                        bindingName = annotation.value();
                    }
 
-                   if (field.isAnnotationPresent(IncludeFor.class)) {
-                       IncludeFor includeFor = 
-                               field.getAnnotation(IncludeFor.class);
-                       aLogger.debug("includefor=" + includeFor);
-                       ServiceType[] types = includeFor.value();
-                       // A field is kept only when its IncludeFor lists the current service type;
-                       // otherwise it is skipped without injection or error, even if it is not
-                       // Optional. An empty list therefore skips the field for every type.
-                       boolean found = false;
-                       if (types != null) {
-                           for (ServiceType type : types) {
-                               if (type.equals(pServiceType)) {
-                                   found = true;
-                                   break;
-                               }
-                           }
-                           if (!found) {
-                               aLogger.debug("Field: " + field 
-                                       + ";skipped due to includeFor");
-                               continue;
-                           }
-                       }
+                   // A skipped field gives no injection and no error, even if it is not Optional.
+                   if (!isIncludedFor(field, pServiceType)) {
+                       aLogger.debug("Field: " + field 
+                               + ";skipped due to includeFor");
+                       continue;
                    }
                    
                    Class<?> fieldType = field.getType();
@@ -118,7 +102,7 @@
                    boolean isOptional = field.isAnnotationPresent(Optional.class);
                    // Net effect: inject when a binding exists, throw when it is absent and the
                    // field is not Optional, and otherwise leave the field at its default value.
-                   if (binding != null || (binding == null && !isOptional)) {
+                   if (binding != null || !isOptional) {
                        if (binding == null) {
                            aLogger.debug("Missing binding for: " + field.getName());
                            // This is thrown inside the try, so the catch below wraps it as the
@@ -142,6 +126,20 @@
         }
         
         return (T) serviceObject;
+    }
+
+    /**
+     * Tells if a field takes part in injection for the service type. A field without IncludeFor
+     * always does; a field with IncludeFor does so only when the service type is listed, so an
+     * empty list leaves the field out for every type.
+     */
+    private boolean isIncludedFor(final Field pField, final ServiceType pServiceType) {
+        IncludeFor includeFor = pField.getAnnotation(IncludeFor.class);
+        if (includeFor == null) {
+            return true;
+        }
+        aLogger.debug("includefor=" + includeFor);
+        return Arrays.asList(includeFor.value()).contains(pServiceType);
     }
 
     /**
